The callback takes a kind plus two untyped objects, and it only learns whether they fit together when the SDK delivers an event. A wrong pairing, or a missing listener, then fails with a ClassCastException or NullPointerException in the middle of handling that event. On dismissal this can happen after the state has been reset and a reload has started. A wrong pairing should instead be refused when the callback is built, with a message that names the kind and the type that was wrong. Event handling should then no longer depend on casts. Correct callers must keep working unchanged.

Today the constructor only stores its three arguments: `kind`, `$owner` and `listener`, the last two typed as `Object`. Every event method decides what they are by casting at the moment of use. For kind 0 the owner is cast to `AdmobInterstitialAdHandler` and the listener to `kotlin.jvm.functions.Function0<?>`. For any other kind the owner is cast to `AbstractAdViewAdapter` and the listener to `MediationInterstitialListener`. The field comment on `listener` already admits the flaw: a mismatched pairing fails with ClassCastException only when the first event arrives.

That late failure is worse than it first looks, because the casts sit at different points in different methods. Take kind 0 with a correct handler but a listener that is not a `Function0`. `onAdShowedFullScreenContent` runs completely: it logs, cancels and relaunches `shownJob`, and moves the state to showing. The listener is never touched there, so nothing goes wrong yet.

Then `onAdDismissedFullScreenContent` runs its compare-and-set loop, which drops the ad and clears showing. It calls `admobInterstitialAdHandler.loadAd()`, and only then throws at the `Function0` cast. The throw reaches the SDK's callback thread after the handler's state has already changed and a reload is under way. The listener never runs, so whatever the caller hung on dismissal never happens.

A null listener behaves the same way. The cast of null succeeds, and `invoke()` then throws NullPointerException at that same final step. `onAdFailedToShowFullScreenContent` has the identical shape, and the error text "Cannot show Rewarded Ad" has already been written when it fails.

For the other kinds the damage is smaller but the diagnosis is no easier. Suppose `kind` is 1 and the owner is a handler by mistake. `onAdShowedFullScreenContent` fails at the `(AbstractAdViewAdapter) ownerObject` cast, deep inside an SDK callback. Nothing in the message says the callback was built with the wrong kind.

The fix is to resolve the pairing once, in the constructor, into typed private fields, and reject anything that does not fit. I add four final fields: `interstitialHandler`, `closeListener`, `mediationAdapter` and `mediationListener`. Exactly one pair is non-null. For kind 0 the constructor requires `$owner instanceof AdmobInterstitialAdHandler` and `listener instanceof kotlin.jvm.functions.Function0`. For any other kind it requires `AbstractAdViewAdapter` and `MediationInterstitialListener`. On a mismatch it throws IllegalArgumentException whose message says which kind needed what and what it got. A small static `describe` helper renders the value as "null" or as its class name. Because `instanceof` is false for null, a missing owner or listener is refused by the same checks without any separate null handling.

The event methods then read the typed fields instead of casting. The local `ownerObject` and `currentKind` variables in the show and dismiss methods go away, and those switches use `this.kind` directly, as the failure, impression and click methods already do. Kind 0 takes the handler from `this.interstitialHandler` and calls `this.closeListener.invoke()`. The other kinds call `this.mediationListener.onAdOpened(this.mediationAdapter)` and `onAdClosed(this.mediationAdapter)`.

Every call, its order and its arguments stay the same for a correct pairing. The compare-and-set loops, the `loadAd` call before the listener, the logging and the job handling are untouched. For a correct pairing the SDK sees exactly the same behaviour as before.

I keep the public `owner`, `listener` and `kind` fields and keep assigning them from the raw arguments. Other code may read them, and removing or retyping them would be an incompatible change for no gain.

I also keep the constructor signature `(int, Object, Object)`. The Kotlin helper builds the interstitial callback with `AdmobAdCallback(0, handler, onAdDismissedFullScreenContent)`, where the last argument is a Kotlin `() -> Unit`. That is a `Function0` at runtime, and the handler is an `AdmobInterstitialAdHandler`, so that call passes the new checks. The mediation construction is probably done elsewhere with an adapter and a mediation listener, which the checks also accept.

Other shapes suggest themselves. One is static factory methods per role, or an enum in place of the int. Either would still leave the int constructor to validate, because callers use it today, and changing the signature would break the Kotlin helper. Generics would not help, because the two roles need unrelated types for both arguments. Another option is `instanceof` checks inside each event method that log and return. That would hide a programming error rather than surface it, and a dismissed interstitial would silently never reload its listener path. Failing at construction puts the error at the line that made it, before any SDK callback runs.

Java's definite-assignment rules are fine with this. Each branch of the constructor either throws or assigns all four final fields, and the throwing paths never complete normally. The checks run after `kind`, `owner` and `listener` are set, but that does not matter: an exception from a constructor means no reference to the object escapes to the SDK.

Two comments become false and need mending. The field comment about ClassCastException on the first event is one; it should now say that the constructor rejects a mismatched pairing with IllegalArgumentException. The file header and the class Javadoc describe the two roles and should each say that the pairing is checked at construction. The comment that nonzero kinds do not forward a show failure stays true. So does the comment about observer order on dismissal.

Two concrete cases show the difference. With `new AdmobAdCallback(0, handler, null)`, construction succeeds today. After the first dismissal the state holds no ad with showing false, `loadAd()` has been called, and the call then dies with NullPointerException. With the new lines, construction throws IllegalArgumentException with the message "Kind 0 needs a Function0 listener, got null", and the SDK never holds the callback. With `new AdmobAdCallback(1, handler, mediationListener)`, today the first show event throws ClassCastException on the adapter cast. The new lines throw at construction with "Kind 1 needs an AbstractAdViewAdapter owner, got" followed by the handler's class name.

A test should pin down the following. Each of the four mismatches is refused with IllegalArgumentException: a wrong owner or a wrong listener, for kind 0 and for a nonzero kind. A null owner or listener is refused too. The two correct pairings construct, and their public fields still return the raw objects passed in. The event tests should also check that dismissal on a valid kind 0 callback still resets the state, calls `loadAd` and then invokes the listener, in that order.

@@ -5,7 +5,9 @@
  * is called and then the Function0 listener runs. With any other kind the owner is an
  * AbstractAdViewAdapter, and only open and close events are forwarded to a
  * MediationInterstitialListener. Every state change is a compare-and-set retry loop, so an update
- * made concurrently by another writer is never silently overwritten.
+ * made concurrently by another writer is never silently overwritten. The pairing of kind, owner
+ * and listener is checked once, when the callback is constructed, so a wrong pairing never reaches
+ * the event methods.
  */
 package app.admob.ads;
 
@@ -24,31 +26,65 @@
 /**
  * One callback for two roles picked by kind: 0 drives an AdmobInterstitialAdHandler and its
  * listener, any other kind forwards to a MediationInterstitialListener with an AbstractAdViewAdapter.
+ * A pairing that does not match the kind is rejected by the constructor.
  */
 public final class AdmobAdCallback extends FullScreenContentCallback {
     /**
      * Its type depends on kind: a Function0 invoked at the end of dismiss and failure for kind 0,
-     * a MediationInterstitialListener otherwise. A mismatched pairing fails with
-     * ClassCastException only when the first event arrives.
+     * a MediationInterstitialListener otherwise. A mismatched or missing pairing is rejected
+     * with IllegalArgumentException by the constructor.
      */
     public final Object listener;
     public final Object owner;
     public final int kind;
 
+    // Typed views of owner and listener, resolved once in the constructor. Exactly one pair is
+    // non-null: the handler pair for kind 0, the mediation pair for any other kind.
+    private final AdmobInterstitialAdHandler interstitialHandler;
+    private final kotlin.jvm.functions.Function0<?> closeListener;
+    private final AbstractAdViewAdapter mediationAdapter;
+    private final com.google.android.gms.ads.mediation.MediationInterstitialListener mediationListener;
+
     public AdmobAdCallback(int kind, Object $owner, Object listener) {
         this.kind = kind;
         this.owner = $owner;
         this.listener = listener;
+        // instanceof is false for null, so a missing owner or listener is rejected here as well.
+        if (kind == 0) {
+            if (!($owner instanceof AdmobInterstitialAdHandler)) {
+                throw new IllegalArgumentException("Kind 0 needs an AdmobInterstitialAdHandler owner, got " + describe($owner));
+            }
+            if (!(listener instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("Kind 0 needs a Function0 listener, got " + describe(listener));
+            }
+            this.interstitialHandler = (AdmobInterstitialAdHandler) $owner;
+            this.closeListener = (kotlin.jvm.functions.Function0<?>) listener;
+            this.mediationAdapter = null;
+            this.mediationListener = null;
+        } else {
+            if (!($owner instanceof AbstractAdViewAdapter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AbstractAdViewAdapter owner, got " + describe($owner));
+            }
+            if (!(listener instanceof com.google.android.gms.ads.mediation.MediationInterstitialListener)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MediationInterstitialListener listener, got " + describe(listener));
+            }
+            this.interstitialHandler = null;
+            this.closeListener = null;
+            this.mediationAdapter = (AbstractAdViewAdapter) $owner;
+            this.mediationListener = (com.google.android.gms.ads.mediation.MediationInterstitialListener) listener;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int currentKind = this.kind;
-        Object ownerObject = this.owner;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
                 Log.d("[ADMOB] - [AdmobInterstitialAdHandler]", "Ad showed fullscreen content.");
-                AdmobInterstitialAdHandler admobInterstitialAdHandler = (AdmobInterstitialAdHandler) ownerObject;
+                AdmobInterstitialAdHandler admobInterstitialAdHandler = this.interstitialHandler;
                 Job shownJob = admobInterstitialAdHandler.shownJob;
                 // Cancelling the previous job first means a repeated show event replaces the
                 // coroutine launched below rather than stacking a second one.
@@ -70,7 +106,7 @@
                 } while (!stateFlow.compareAndSet(adState, adState.copy(adState.getInterstitialAd(), true, adState.isLoading(), "")));
                 return;
             default:
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) ownerObject);
+                this.mediationListener.onAdOpened(this.mediationAdapter);
                 return;
         }
     }
@@ -78,12 +114,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdmobInterstitialAdState adState2;
-        int currentKind = this.kind;
-        Object ownerObject = this.owner;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
                 Log.d("[ADMOB] - [AdmobInterstitialAdHandler]", "Ad was dismissed.");
-                AdmobInterstitialAdHandler admobInterstitialAdHandler = (AdmobInterstitialAdHandler) ownerObject;
+                AdmobInterstitialAdHandler admobInterstitialAdHandler = this.interstitialHandler;
                 MutableStateFlow<AdmobInterstitialAdState> stateFlow2 = admobInterstitialAdHandler.state;
                 // Drops the ad reference and clears showing, while keeping the loading flag and
                 // blanking the error.
@@ -93,10 +127,10 @@
                 // Order matters for observers: the state is reset first, then loadAd is called,
                 // and the listener runs last.
                 admobInterstitialAdHandler.loadAd();
-                ((kotlin.jvm.functions.Function0<?>) this.listener).invoke();
+                this.closeListener.invoke();
                 return;
             default:
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) ownerObject);
+                this.mediationListener.onAdClosed(this.mediationAdapter);
                 return;
         }
     }
@@ -107,7 +141,7 @@
         switch (this.kind) {
             case 0:
                 Log.d("[ADMOB] - [AdmobInterstitialAdHandler]", "Ad failed to show. " + a2.getMessage());
-                AdmobInterstitialAdHandler admobInterstitialAdHandler = (AdmobInterstitialAdHandler) this.owner;
+                AdmobInterstitialAdHandler admobInterstitialAdHandler = this.interstitialHandler;
                 MutableStateFlow<AdmobInterstitialAdState> stateFlow2 = admobInterstitialAdHandler.state;
                 // Unlike dismissal, showing keeps its current value and the error field gets a
                 // fixed message; the ad is still dropped.
@@ -115,7 +149,7 @@
                     adState2 = (AdmobInterstitialAdState) stateFlow2.getValue();
                 } while (!stateFlow2.compareAndSet(adState2, adState2.copy(null, adState2.isShowing(), adState2.isLoading(), "Cannot show Rewarded Ad")));
                 admobInterstitialAdHandler.loadAd();
-                ((kotlin.jvm.functions.Function0<?>) this.listener).invoke();
+                this.closeListener.invoke();
                 return;
             default:
                 // Nonzero kinds do not forward a show failure to the mediation listener.
